When adding a point of interest, the marker can only be corrected by long-pressing another spot, where the finger hides the exact position. Let the user drag the marker and have the place it is dropped become the new position, with coordinates, address and next button updated as after a long press. Holding the marker itself should now pick it up. The user's own position marker must stay fixed.

Today the map reacts to one placement gesture. The long-click listener passes the pressed point to addMarker, and the header describes what follows: the single POI marker moves, the shared locationPoi is updated, the host is notified, next is enabled and geocoding starts. The marker itself is built with a position, an icon, an anchor and an empty title. It never asks to be draggable, and the Maps default for that option is false, so a marker that is a few metres off can only be fixed by pressing again and hoping the finger lands better.

The smallest sound answer is to mark the POI marker as draggable and listen for the end of the drag. On drop I hand the marker's position to addMarker, the same entry point the long press uses, so the host gets the location through the path it already knows. AddPoiActivity implements IAddPoiLocation, so it needs no change. Writing the coordinates and calling the host directly from the drag listener would duplicate that sequence and could drift from it. I also leave the start and move callbacks empty: reporting every intermediate position would start a geocoding lookup for each step of the finger, when only the resting place matters.

Take a POI marker at 45.0000, 9.0000 that should sit at 45.0003, 9.0002. Under the present lines, holding the marker and sliding does not carry it along, because it is not draggable; the user has to long-press the target, and whatever point is under the finger goes to addMarker. With the new lines the marker follows the finger, and releasing it at 45.0003, 9.0002 calls addMarker with exactly those values. A long press on an empty part of the map, say at 45.0100, 9.0100, still reaches onMapLongClick and places the marker there as before.

One gesture does change: a hold that starts on the POI marker now picks it up instead of counting as a long press on the map. Maps may lift a marker slightly when a drag begins, so a hold with no sliding can still shift it a little, and the drop position is what gets reported. The other case is a refresh arriving in the middle of a drag. It redraws the user marker and places the POI there, so the marker being held is probably already gone; comparing the dropped marker with positionFountainMarker keeps a stale drop from overriding the fresh placement. The user marker does not go through addMarker, so it keeps the default and stays fixed.

The header comment says how addMarker is reached, so it has to mention dragging too. A test should pin down that dropping the current POI marker calls onGetLocation once with the dropped coordinates, that start and move events report nothing, that dropping a marker other than the current one is ignored, and that a long press elsewhere still places the POI.

@@ -3,7 +3,8 @@
  * reverse-geocoded address to the host. The host must implement IAddPoiCallback and
  * IAddPoiLocation, and must be an AddPoiActivity whose back handler this fragment replaces while
  * attached. Once the map is ready, refresh fetches the device location; refreshMap draws the user
- * marker and calls addMarker at the same spot, and a long press calls addMarker anywhere else.
+ * marker and calls addMarker at the same spot. A long press on the map calls addMarker anywhere
+ * else, and dragging the POI marker calls addMarker where it is dropped.
  * addMarker moves the single POI marker, updates the shared locationPoi, notifies the host,
  * enables next and starts geocoding. A search box feeds debounced text into the search view, and
  * choosing a result only animates the camera.
@@ -284,6 +285,26 @@
             googleMap.getUiSettings().setZoomControlsEnabled(false);
             googleMap.getUiSettings().setCompassEnabled(true);
             this.googleMap.getUiSettings().setAllGesturesEnabled(true);
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    // Intermediate positions are not reported, so a drag starts one geocoding
+                    // lookup instead of one per step.
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    // A refresh during the drag replaces the POI marker; dropping the old one
+                    // must not override the new placement.
+                    if (marker.equals(positionFountainMarker)) {
+                        addMarker(marker.getPosition());
+                    }
+                }
+            });
             googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                 @Override
                 public void onMapLongClick(LatLng latLng) {
@@ -351,8 +372,10 @@
 
         // The icon is always the same drawable, whatever typology is chosen.
         BitmapDescriptor fountainIcon = getBitmapDescriptor(getDrawableByTipology());
+        // Only the POI marker can be dragged; the user marker keeps the default and stays fixed.
         positionFountainMarker = googleMap.addMarker(new MarkerOptions()
                 .position(latlng).icon(fountainIcon)
+                .draggable(true)
                 .anchor(0.5f, 0.5f)
                 .title(""));
 
